When the account detail cannot be fetched after phone registration, the screen shows a short toast and closes. The user has no way to try again here, and a toast is easily missed. On failure the screen should stay open, show the same message, and let the user either try again or close the screen. If the system recreates the screen before that is settled, the fetch should resume rather than leave the user facing the registration form again. A successful fetch must still save the detail and close the screen as it does today.

The weak point is the failure branch of loadAccountDetail. In onFail the loading dialog is dismissed, MToastUtils shows the text 更新用户信息失败: followed by the exception's localized message, and the activity finishes. The method's own comment says as much: the screen closes even when the update fails, and the toast is the only signal. By then the login view has already delivered its event, so the registration itself has probably gone through, and what is missing is only the detail record that LoginManager should have stored.

That makes the failure awkward to recover from. The request is a plain GET with no input from the user, so a dropped connection is exactly the sort of thing a second attempt fixes. But the only code here that starts the request is the login view's listener, and the screen that owns the listener is gone. I want the choice to sit with the user at the moment of failure.

The obvious alternative is to drop the finish call from onFail and keep the toast. That leaves the user on a registration form for an account that probably exists already, with no visible way forward. Retrying silently some number of times is another option, but it needs a count and a delay that nothing here suggests, and it still has to end somewhere when the network is really down. A dialog with two answers is smaller and honest about what happened.

So onFail builds the same message string as before and hands it to a new showRetryDialog. The positive button, 重试, calls loadAccountDetail again, which puts the loading dialog back up and repeats the GET. The negative button, 关闭, finishes the activity, which is the outcome every failure has today. I use the platform AlertDialog, and I keep the button texts inline because the existing failure text is inline too.

Dismissal needs some thought. If the dialog could be swept away by a stray touch, the user would be back on the bare form, so touches outside it are ignored. The back key should still work, and the natural meaning is leaving the screen, so the cancel listener finishes the activity just as 关闭 does. Every way out of the dialog that the user can take therefore leads either to another attempt or to a closed screen.

Take a concrete failure, an exception whose localized message is "timeout". Under the present lines the user gets a toast reading 更新用户信息失败:timeout and the screen finishes at once. Under the new lines the same text appears in the dialog and the activity stays. If the user picks 重试 and the second GET succeeds, onSuccess dismisses the loading dialog, saves the AccountDetailBean and finishes. If the second GET fails as well, the dialog simply comes back with the new message.

A dialog needs a live window, which a toast does not. The request can answer after the user has left through the title bar, or after the activity has been destroyed, and showing an AlertDialog then can throw. For that case onFail checks isFinishing and a screenDestroyed flag set in onDestroyed, and falls back to the toast. I prefer my own flag to the platform's isDestroyed because that method only exists from API 17 and I would have to check the minimum version first. The fallback does not call finish, since the screen is already finishing or gone.

Recreation is the second half of the problem. If the device is rotated while the dialog is up, or while the GET is still running, the new instance starts from initView with an empty form. Keeping the screen open makes that situation much more likely than before, so it belongs to this work. I record accountDetailRequested when loadAccountDetail first runs, write it out in onSaveInstanceState, and when initView finds it set it calls loadAccountDetail again after the view helper is bound.

I considered saving the error text and rebuilding the dialog instead. That would cover only the failed case and would need a separate path for a request still in flight. Starting the fetch again covers both with one boolean, and the cost is one repeated GET. With the flag absent or false, as on a fresh start, getBoolean gives false and initView behaves as it does now. This relies on the base class passing its saved bundle through to initView, which the parameter name strongly suggests but which I should confirm.

There is one interaction to keep in mind. When a rotation happens mid-request, the old instance's callback still arrives and calls LoadingDialogUtils.dismiss, which takes no argument and so probably closes whatever loading dialog is current, including the one belonging to the new instance. The new request carries on regardless and still ends in a save or a retry dialog, so the effect is cosmetic. If the old one succeeds, the detail is stored twice, which should be harmless.

The login view's listener also needs attention. It ignores the event type and calls loadAccountDetail for every event. With a screen that can now outlive a failure, a second event could start a parallel request, and two failures would stack two dialogs over each other. So the listener starts the fetch only when accountDetailRequested is still false. The keyboard is still hidden on every event, and later attempts go through the dialog, which calls loadAccountDetail directly and is not blocked by that check.

The flag is never reset within an instance, deliberately. Once the first event has arrived, the only remaining ways forward are success, which finishes, and the dialog, which retries or finishes. A reset would only reopen the door to duplicate requests. The dialog itself must not outlive its activity either, so onDestroyed dismisses it if one was ever created; dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user choosing to leave.

For callers little changes. NotVipLoginActivity_back opens this screen both with an intent and by class alone, and neither way needs anything new. What it can notice is timing: after a failed fetch it is no longer uncovered immediately, but only once the user closes the dialog or a retry succeeds. The comments that describe the old behaviour, the file header, the one on loadAccountDetail and the one above the listener, have to be brought in line.

A test should pin down a few things with a stubbed request. A failure leaves the activity unfinished with the dialog showing the prefixed message; 重试 issues exactly one further request; 关闭 and the back key both finish. A failure delivered after finishing produces the toast and no dialog. Recreating the activity after a login event issues a new request, while recreating it before any event issues none. Two login events in a row lead to one request, and a success still saves the bean and finishes.

@@ -1,14 +1,18 @@
 /*
  * Phone-number registration screen: initView inflates the layout, adds a logo-only title bar,
  * shows an email-registration link only when a setting allows it, and binds a LoginViewHelper to
- * the register view. Any event from that view hides the keyboard and calls loadAccountDetail,
- * which fetches the account detail, saves it through LoginManager and then closes the screen. The
- * remaining callbacks only record statistics or handle the title bar's back action, and start
- * launches the screen with a refer source attached to its intent.
+ * the register view. Any event from that view hides the keyboard, and the first one calls
+ * loadAccountDetail, which fetches the account detail, saves it through LoginManager and then
+ * closes the screen. A failed fetch offers a retry instead, and a fetch that is not settled when
+ * the screen is recreated is started again. The remaining callbacks only record statistics, handle
+ * the title bar's back action or clean up, and start launches the screen with a refer source
+ * attached to its intent.
  */
 package com.dravenix.bussiness.mine.login.back;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,20 +45,42 @@
 @Deprecated
 public class RegisterPhoneActivity_back extends BaseActivity implements BaseTitleView.ITitleViewLActListener, LoginViewHelper.LoginCallback {
 
-
-    /**
-     * Shows a loading dialog and then GETs the account detail. Both outcomes dismiss the dialog
-     * and finish the activity, so the screen closes even when the update fails; in that case the
-     * only signal is the toast.
+    private static final String STATE_DETAIL_REQUESTED = "account_detail_requested";
+
+    /**
+     * True from the first login event on. It is never reset, because from then on the screen can
+     * only retry the fetch or close.
+     */
+    private boolean accountDetailRequested;
+
+    /**
+     * Set in onDestroyed; a request may still answer after that.
+     */
+    private boolean screenDestroyed;
+
+    private AlertDialog retryDialog;
+
+
+    /**
+     * Shows a loading dialog and then GETs the account detail. Both outcomes dismiss the dialog.
+     * Success saves the detail and finishes the activity; failure keeps the screen open and lets
+     * the user choose between another attempt and closing. If the screen is already going away
+     * when the failure arrives, the only signal is a toast.
      */
     private void loadAccountDetail() {
+        accountDetailRequested = true;
         LoadingDialogUtils.show(this);
         HttpRequestUtils.get(ApiUrls.accountDetail, AccountDetailBean.class, new HttpCallback() {
             @Override
             public void onFail(Exception e) {
                 LoadingDialogUtils.dismiss();
-                MToastUtils.showShortToast("更新用户信息失败:" + e.getLocalizedMessage());
-                RegisterPhoneActivity_back.this.finish();
+                String message = "更新用户信息失败:" + e.getLocalizedMessage();
+                if (RegisterPhoneActivity_back.this.isFinishing() || screenDestroyed) {
+                    // No window is left to hold a dialog, so a toast has to carry the message.
+                    MToastUtils.showShortToast(message);
+                    return;
+                }
+                showRetryDialog(message);
             }
 
             @Override
@@ -70,6 +96,36 @@
 
 
     /**
+     * Asks whether to fetch the account detail again or to close the screen without it. The back
+     * key counts as closing; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccountDetail();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterPhoneActivity_back.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RegisterPhoneActivity_back.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Only records a click statistic; this method sends no request.
      */
     @Override
@@ -98,6 +154,13 @@
     @Override
     protected void onInitListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initView resume the fetch when the screen is recreated before it is settled.
+        outState.putBoolean(STATE_DETAIL_REQUESTED, accountDetailRequested);
     }
 
     @Override
@@ -127,16 +190,23 @@
             });
         }
         View registerView = findViewById(R.id.register_view);
-        // The listener ignores the event type and data, so every event from the login view ends in
-        // loadAccountDetail; bind then receives this activity as its LoginCallback.
+        // The listener ignores the event type and data: the first event from the login view starts
+        // loadAccountDetail, and later attempts come only from the retry dialog. bind then receives
+        // this activity as its LoginCallback.
         LoginViewHelper loginViewHelper = new LoginViewHelper(this, registerView, new MTimeLoginView.LoginEventListener() {
             @Override
             public void onEvent(MTimeLoginView.MTimeViewEventType event, Object data) {
                 ToolsUtils.hideKeyboard(RegisterPhoneActivity_back.this);
-                loadAccountDetail();
+                if (!accountDetailRequested) {
+                    loadAccountDetail();
+                }
             }
         }, true, false);
         loginViewHelper.bind(this);
+        // The login event came before the screen was recreated, so the form has nothing left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED)) {
+            loadAccountDetail();
+        }
     }
 
     @Override
@@ -160,6 +230,9 @@
 
     @Override
     protected void onDestroyed() {
-
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
